On the screen for choosing questions, a user can lower how many questions are drawn at random from each general question. That choice disappears as soon as any filter setting changes, for example when wrongs only is switched on: every row goes back to all of its questions and the numbers must be entered again. The chosen numbers should survive filter changes and a rebind of the screen. They should be limited to what the current filter leaves and return in full when the filter widens. Rows the user never lowered should keep selecting everything, and the overall question and random counts should keep resetting as they do now.

The loss happens at the end of reloadFilterData. The container has just been told to selectAllQuestions, then mRandomCount and mQuestionCount are both set from totalChosenCount, and reloadContainerData builds the rows. Nothing between those steps knows that the user had lowered a row. The only place a per-row choice lives is the question object inside the container, written by question.setRandomCount in changeRandomCount. When the filter is applied again, that choice is overwritten or thrown away with the container.

A concrete case makes it plain. Take a general question with 20 questions under the current filter, where the user asks for 5. Then wrongs only is switched on and 12 remain. Under the present lines selectAllQuestions presumably puts the count at 12, and 12 is what the row and the drawn questions use. With the choice kept, the same step gives 5. If the narrower filter leaves only 3, the row gives 3, and when the filter is relaxed to 20 again it gives 5, not 20 and not 3.

That last step decides the shape of the solution. One cheap approach would be to read the counts off the old container just before it is replaced and write them into the new one. It handles the step from 20 to 12, but after the step to 3 the container only knows 3, so the wider filter would get 3 or everything, depending on how a full row is treated. The number the user asked for has to be stored apart from the number the filter allows, so I keep a small map in the view model and apply the limit only when writing into the container.

The key needs some thought. The index of a question in the container is the obvious candidate, but I have no assurance that the same index means the same question once another filter is applied, and a wrong match would silently lower an unrelated row. The title is what the user sees on the row and should not depend on the filter. The weakness is that two general questions with an identical title would share one remembered number. I think that is unlikely here, since the title probably names a kind of question, but it still has to be checked against real data.

Only lowered rows are worth remembering. If a row stands at its full size, storing that size would be harmful: 12 out of 12 would turn into 12 out of 20 when the filter widens, although the user meant everything. So a count below filteredQuestionsCount is stored, and a count that reaches it removes the entry. A user who raises a row back to its maximum therefore gets the present behaviour again, which also makes a separate reset action unnecessary.

The early return in changeRandomCount interacts with this. Suppose 5 is remembered, the filter leaves 3, and the user confirms 3 on that row. The value equals question.randomCount, so the method returns before anything is recorded, and 5 stays remembered. I think that is right, because the user has changed nothing. The comment there should say so, since the early return now protects more than a needless rebuild of the rows.

After setRandomCount I read the count back from the question when recording it, instead of storing the argument. If the container adjusts an out of range value, the stored number then matches what it accepted. A zero is a legitimate choice too: it is below any non-empty total, so it is stored, and the row stays at zero after a filter change.

The two section methods also alter counts, through selectAllQuestionsInSection and unselectAllQuestionsInSection. If they bypassed the map, a section the user has just cleared could come back at the next filter change, or an old lowered number could reappear after selecting everything. Neither call reports which questions it touched, so I compare each row in mList with the live question and record only those whose count differs. Rows outside the section keep what they had, including a number larger than the filter currently allows. This has to run before reloadContainerData, which refreshes the rows.

The order around the two overall counts matters. Today mRandomCount and mQuestionCount take the total right after everything is selected. If the remembered numbers went in first, mQuestionCount would shrink to the lowered total and stop describing how many questions the filter offers. So both are assigned first and the per-row numbers are put back afterwards. A value passed to setRandomCount is still reset by a filter change, exactly as now, and the comment at that spot should separate that case from the per-row numbers.

What a caller does notice is that totalChosenCount can be lower than questionCount straight after a filter change. That combination can already arise once changeRandomCount has lowered a row, because that method does not assign the two fields, so the screen should cope with it. UDBChooseQuestionActivity names this class as its view model, and no public signature moves, so it needs no change to compile.

onBindView calls reloadData, which leads to the same reload when it succeeds, so a rebind benefits as well as long as the view model instance lives on. I initialise the map at its declaration so it belongs to that instance. It is not written to the saved state Bundle; surviving the death of the process is a different matter and nobody needs it for this. A null container must remain harmless, so putting the numbers back stops early when there is none, and the entries wait for the next container.

A test with a fake container should pin down the sequence from 20 to 12 to 3 and back to 20 with 5 chosen, expecting 5, 3 and 5, while questionCount reports 12, 3 and 20. It should also check that an untouched row follows the filter in full, that raising a row to its maximum clears the memory, that confirming a limited value keeps the larger one, and that clearing a section holds through the next filter change.

@@ -27,6 +27,7 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UDBChooseQuestionViewModel extends AbstractViewModel<IUDBChooseQuestionView> {
 
@@ -62,6 +63,12 @@
     ArrayList<ChooseGeneralQItem> mList;
     MTOUDBQuestionIdsFilter mFilter;
     MTOExamGeneralQuestionContainer mContainer;
+
+    /**
+     * Random counts the user lowered, by general question title. It holds the number asked for,
+     * which can be more than the current filter leaves; a title without an entry selects all.
+     */
+    HashMap<String, Integer> mChosenRandomCounts = new HashMap<>();
 
 
     @Override
@@ -163,10 +170,60 @@
             mContainer.selectAllQuestions();
         }
 
-        // Both counts are reset here, so a custom random count is lost whenever any filter setting
-        // changes.
+        // Both counts are reset here, so a value from setRandomCount is lost whenever any filter
+        // setting changes. They are read while everything is selected, before the counts chosen
+        // for single general questions are put back.
         mRandomCount = mQuestionCount = totalChosenCount();
+        restoreRandomCounts();
         reloadContainerData();
+    }
+
+    /**
+     * Puts the remembered counts into the container, each limited to what the filter leaves. With
+     * 5 remembered, 12 questions left give 5 and 3 left give 3; the remembered 5 is not changed.
+     */
+    private void restoreRandomCounts() {
+        if (mContainer == null) {
+            return;
+        }
+
+        int count = mContainer.generalQuestionsCount();
+        for (int i=0; i<count; i++) {
+            MTOGeneralQuestion question = mContainer.getGeneralQuestion(i);
+            if (question == null) {
+                continue;
+            }
+
+            Integer chosen = mChosenRandomCounts.get(question.title());
+            if (chosen != null) {
+                question.setRandomCount(Math.min(chosen, question.filteredQuestionsCount()));
+            }
+        }
+    }
+
+    /**
+     * A full count is forgotten instead of stored, so the question keeps selecting everything when
+     * the filter widens.
+     */
+    private void rememberRandomCount(MTOGeneralQuestion question) {
+        if (question.randomCount() < question.filteredQuestionsCount()) {
+            mChosenRandomCounts.put(question.title(), question.randomCount());
+        } else {
+            mChosenRandomCounts.remove(question.title());
+        }
+    }
+
+    /**
+     * Remembers the questions whose count differs from their row in mList, so it has to run before
+     * the rows are rebuilt.
+     */
+    private void rememberChangedRows() {
+        for (ChooseGeneralQItem item : mList) {
+            MTOGeneralQuestion question = mContainer.getGeneralQuestion(item.generalQno);
+            if (question != null && question.randomCount() != item.randomCount) {
+                rememberRandomCount(question);
+            }
+        }
     }
 
     public void reloadContainerData() {
@@ -330,7 +387,7 @@
         super.onBindView(view);
 
         // Each bind rebuilds the category, filter, container and rows, while the flag and
-        // difficulty fields keep their values.
+        // difficulty fields and the remembered random counts keep their values.
         reloadData();
     }
 
@@ -383,6 +440,7 @@
         }
 
         mContainer.selectAllQuestionsInSection(sectionNo);
+        rememberChangedRows();
         reloadContainerData();
     }
 
@@ -391,6 +449,7 @@
             return;
         }
         mContainer.unselectAllQuestionsInSection(sectionNo);
+        rememberChangedRows();
         reloadContainerData();
     }
 
@@ -416,13 +475,15 @@
             return;
         }
 
-        // An unchanged value returns early so the rows are not rebuilt.
+        // An unchanged value returns early so the rows are not rebuilt, and a remembered count
+        // that the filter currently limits is kept.
         if (randomCount == question.randomCount()) {
             // no change
             return;
         }
 
         question.setRandomCount(randomCount);
+        rememberRandomCount(question);
         reloadContainerData(false);
     }
 }
